A guess row can be filled with text that is not a single digit. Typed keys are filtered to digits, but pasting or dropping text goes straight into the field. When such a row is scored, the game either counts nonsense like "12" as one digit or, for text like "a" or " 7", throws a NumberFormatException halfway through. That leaves the row partly locked, the next row partly open and the try not counted.

Scoring should only happen when every field holds exactly one digit. A bad field should be cleared and focused so the player can correct it. Surrounding spaces around a digit should be accepted.

checkRow scores a row once the cursor is in the last column and zeileVoll reports the row full. zeileVoll only checks that each field's trimmed text is non-empty. The scoring loop then does three things per column in order: it makes the field read-only, opens the matching field of the next row, and calls Integer.parseInt on the raw getText(). Typing cannot put anything but a digit there, because keyTyped consumes every non-digit and update writes the digit itself. Paste and drag-and-drop, however, go through the text component's own key bindings and transfer handling, so a field can end up holding "a", "12" or " 7".

For n 3, take "a", 4, 5 and Tab in the last column. In column 0, enableText locks that field and unlocks rate[1][0], then parseInt("a") throws. The exception leaves the key listener. richtige is never reached and versuch_nummer stays 0, but row 0 is half locked and row 1 half opened. The player is stuck in an inconsistent board. " 7" fails the same way, because zeileVoll trims but parseInt does not. "12", 4, 5 does not throw. z[0] becomes 12, which no secret digit can equal, so r and rp are scored against a number that is not a digit and a try is used up.

The fix is to validate before any state changes. I add a small helper that returns the digit in a field, or gehtnicht when the trimmed text is not exactly one character from '0' to '9'. gehtnicht is already this file's marker for "no valid digit", so reusing it keeps the idiom. In checkRow I first walk the row. The first field that does not yield a digit is cleared and focused, and checkRow returns without locking anything. Only when all n fields are good does the existing loop run, now taking z[i] from the helper. That loop also rewrites each field as the bare digit in its colour from c. Pasted digits never went through update, so they had neither the colour nor a normalised text.

The normalisation matters beyond looks. Computer.auswertung later reads the guess back from rate[v][j] to strike candidates. If the field still said " 7", that parse would fail inside the hint or the computer player. I rewrite the field and also switch auswertung to the helper, so both readers of a scored row agree on the digit. The ergebnis fields of a scored row are written only by richtige with numbers, so their parsing can stay.

I considered a DocumentFilter on every rate field, which would reject bad input at the source. It needs several new imports and a filter class. It also interacts with setText calls from update and resetGui, and with how a multi-digit paste should be cut down. Checking at scoring time is local to checkRow, matches how the row is already judged there, and is enough because nothing reads a row before it is scored. The existing keyTyped filtering stays as it is.

Edge cases: a field holding only spaces still counts as empty in zeileVoll, so focus goes to column 0 as today rather than to that field. That is acceptable, since the row is simply not full. When the computer plays or gives a hint, update only writes single digits, so validation always passes and nothing changes for those paths. Because the check comes before the game-end test, a bad row can no longer end a game at the last try.

With the new lines, "a", 4, 5 plus Tab leaves every field of row 0 editable and row 1 closed. Field 0 is empty and focused, and versuch_nummer is still 0. " 7", 4, 5 is scored as 7,4,5, field 0 then reads "7" in c[7], and versuch_nummer becomes 1. "12", 4, 5 clears field 0 instead of spending a try.

A test should set such texts directly on the rate fields through reflection, call checkRow for the last column and assert the above. That covers versuch_nummer, the cleared field, the editable state of rows 0 and 1, and the normalised text. It should also check that a normal typed row is still scored unchanged.

@@ -544,6 +544,16 @@
 		// wenn in der letzten Spalte und die Zeile voll ist
 		
 		if (spalte == n-1 && zeileVoll(zeile)) {
+			// A field can hold something other than one digit, for example after pasting. Such a
+			// field is cleared and gets the focus, and the row is not scored yet, so nothing is
+			// locked or opened before all fields are valid.
+			for (int i=0; i<n; i++) {
+				if (ziffer(zeile, i) == gehtnicht) {
+					rate[zeile][i].setText("");
+					rate[zeile][i].requestFocus();
+					return;
+				}
+			}
 			int[] z = new int[n];
 			for (int i=0; i<n; i++) {
 				enableText(rate[zeile][i], false);
@@ -551,7 +561,11 @@
 				if (zeile < vers-1) {
 					enableText(rate[zeile+1][i], true);
 				}
-				z[i] = Integer.parseInt(rate[zeile][i].getText());
+				z[i] = ziffer(zeile, i);
+				// The field is rewritten as the bare digit in its colour, so a pasted " 7" reads
+				// like a typed 7, also when the Computer evaluates this row later.
+				rate[zeile][i].setForeground(c[z[i]]);
+				rate[zeile][i].setText("" + z[i]);
 			}
 			int[] r = richtige(z);
 			// richtige() has already advanced versuch_nummer, which showCount() relies on.
@@ -630,6 +644,18 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Liefert die Ziffer in einem Feld des eigenen Versuchs, oder
+	 * <code>gehtnicht</code>, wenn das Feld nicht genau eine Ziffer enthaelt.
+	 */
+	private int ziffer(int zeile, int spalte) {
+		String s = rate[zeile][spalte].getText().trim();
+		if (s.length() != 1 || s.charAt(0) < '0' || s.charAt(0) > '9') {
+			return gehtnicht;
+		}
+		return s.charAt(0) - '0';
 	}
 	
 	// ***********************************************************************
@@ -1046,7 +1072,8 @@
 		private void auswertung(int v) {
 			int[] z = new int[n];
 			for (int j=0; j<n; j++) {
-				z[j] = Integer.parseInt(rate[v][j].getText());
+				// Scored rows hold one digit per field, as checkRow has made sure.
+				z[j] = ziffer(v, j);
 			}
 			int r = Integer.parseInt(ergebnis[v][0].getText());
 			int rp = Integer.parseInt(ergebnis[v][1].getText());
